The tap handlers in the article group screen ask for the same object again and again. Opening the publisher, following, sharing and opening the menu each check that the loaded group exists and then fetch it anew for every detail they use. Tapping a list item fetches a row that is already in hand. This hides the fact that each handler works on one object, and the null check covers a different fetch from the one used. Each handler should settle on its object once, with everything the user sees and every result unchanged.

The handlers all answer a tap by working on one object, yet none of them says so. In the publisher case of the click handler, `presenter.getCurrentResource()` is called once to test for null and again to reach `getStore()`. Following and the menu do the same with `getIsFollow()` and `getIsFav()`. Sharing is the heaviest: one call for the check, then one each for the name, the summary and the cover URL, so four calls to build a single dialog.

The cause is simply that, outside the edit button's case, no handler keeps the result. The cost is mostly for the reader. A null check on one call says nothing formal about the next call, so anyone reading `onShareClick` has to trust that the presenter gives back the same group four times in a row. It is probably a plain getter and the handlers probably run on the main thread, so I don't claim there is a crash here today. I only want the check and the use to be visibly about the same object.

`onItemClick` has the same habit in a smaller form. It already stores `adapter.getItem(position)` in `item` and runs both `instanceof` tests on it, but then each branch goes back to the adapter for the row it casts. Casting `item` itself ties the cast to the test that justifies it. The order of the tests, the casts and the `getStore()` calls stay as they are, and so does the last branch with its empty `BaseResource` and `BasePublisher`.

For the group handlers I hold the result in a local `SimpleResource` called `currentResource`. In the three toolbar handlers I also turn the condition round, so that a missing group returns at once and the real work sits at the top level of the method. In the publisher case I keep the wrapping `if`, because it holds only two statements and the `break` after it should stay the single way out of that case.

I considered one shared helper that takes the action to run when a group is present, which would fold the null check into one place. For four short handlers that means a lambda around each body, and it fits the follow handler badly, since that one has the login dialog to deal with first. I also thought about keeping the group in a field of the fragment, but then there would be two copies to keep in step with the presenter. A local that lives for one tap has neither problem.

The follow handler needs the most care. Today the group check is an `else if` behind the branch that shows the `tip_text_login_fail` dialog, so the dialog and the toggle can never both happen. Once the toggle moves out of the `else`, that dialog branch has to end with its own `return`, otherwise a tap that brings up the dialog would fall through and disable the button as well. The null check also has to stay ahead of `btnToolbarFollow.setEnabled(false)`, because a button disabled with no toggle pending would have nothing to enable it again.

Take a loaded group with the name "Tea", the summary "Notes" and `getIsFollow()` equal to 0. Sharing it now makes four calls to the presenter and gives the title "专刊|Tea" with the text "Notes"; afterwards it makes one call and gives the same title and text. Tapping follow makes two calls now and one afterwards, and both ways `isFollowing` is false, the button is disabled and `toggleFollow` receives false with the same id and type.

Now take a tap before any group is there, so that `getCurrentResource()` gives null. At present the share and menu bodies are skipped, the publisher tap reaches its `break`, and follow, when the login dialog does not apply, leaves the button alone. With the new lines the toolbar handlers return early and the publisher tap still reaches its `break`, so nothing opens and nothing is disabled in any of them.

No method changes its name or signature. That matters for `onClick`, because the generated view binding holds this fragment as its target and calls `target.onClick(v)` directly. One thing to confirm at compile time is that `getIsFav()` is declared on `SimpleResource`, since the menu now reads it through that type; it is probably there next to `getIsFollow()`.

A test with a mocked presenter can pin this down: each group handler should ask for the current group exactly once. With null it should open nothing and leave the follow button enabled. With a group whose `getIsFollow()` is 1, the toggle should receive true, and in the login dialog case `toggleFollow` should never be called. For list taps, one comment row and one group row should each route with their own publisher, with a single `getItem` call for the tap.

@@ -204,8 +204,9 @@
             case R.id.layout_publisher:
                 // Before the group has loaded there is no publisher to route to, so taps on the
                 // header are ignored.
-                if (presenter.getCurrentResource() != null) {
-                    SimplePublisher store = presenter.getCurrentResource().getStore();
+                SimpleResource currentResource = presenter.getCurrentResource();
+                if (currentResource != null) {
+                    SimplePublisher store = currentResource.getStore();
                     b((me.yokeyword.fragmentation.e) ResourceRouter.route(store.getResourceId(), store.getResourceType()));
                 }
                 break;
@@ -241,10 +242,10 @@
         BasePublisher resourceStore;
         Object item = adapter.getItem(position);
         if (item instanceof ResourceItemComment) {
-            baseResource = (ResourceItemComment) adapter.getItem(position);
+            baseResource = (ResourceItemComment) item;
             resourceStore = ((ResourceItemComment) baseResource).getStore();
         } else if (item instanceof SimpleResource) {
-            baseResource = (SimpleResource) adapter.getItem(position);
+            baseResource = (SimpleResource) item;
             resourceStore = ((SimpleResource) baseResource).getStore();
         } else {
             baseResource = new BaseResource();
@@ -272,39 +273,47 @@
                 dialog.dismiss();
                 b((me.yokeyword.fragmentation.e) ResourceRouter.route());
             }).setMessage(R.string.tip_text_login_fail).create().show();
-        } else if (presenter.getCurrentResource() != null) {
-            // Only 1 counts as following; any other value means not following. The button stays
-            // disabled until updateFollowState re-enables it, which blocks repeated taps while the
-            // toggle is pending.
-            boolean isFollowing = presenter.getCurrentResource().getIsFollow() == 1;
-            btnToolbarFollow.setEnabled(false);
-            presenter.toggleFollow(isFollowing, resourceId, resourceType);
-        }
+            return;
+        }
+        final SimpleResource currentResource = presenter.getCurrentResource();
+        if (currentResource == null) {
+            return;
+        }
+        // Only 1 counts as following; any other value means not following. The button stays
+        // disabled until updateFollowState re-enables it, which blocks repeated taps while the
+        // toggle is pending.
+        boolean isFollowing = currentResource.getIsFollow() == 1;
+        btnToolbarFollow.setEnabled(false);
+        presenter.toggleFollow(isFollowing, resourceId, resourceType);
     }
 
     @Override
     public void onShareClick() {
-        if (presenter.getCurrentResource() != null) {
-            // The share title is the group name with a "专刊|" prefix, together with the summary,
-            // the cover and a share URL built from resourceId.
-            DialogCommonShare.newInstanceWithCover(
-                    "专刊|" + presenter.getCurrentResource().getResourceName(),
-                    presenter.getCurrentResource().getSummary(),
-                    presenter.getCurrentResource().getCoverImageUrl(),
-                    ShareUrlBuilder.buildShareUrl(resourceId))
-                    .show(getFragmentManager());
-        }
+        final SimpleResource currentResource = presenter.getCurrentResource();
+        if (currentResource == null) {
+            return;
+        }
+        // The share title is the group name with a "专刊|" prefix, together with the summary,
+        // the cover and a share URL built from resourceId.
+        DialogCommonShare.newInstanceWithCover(
+                "专刊|" + currentResource.getResourceName(),
+                currentResource.getSummary(),
+                currentResource.getCoverImageUrl(),
+                ShareUrlBuilder.buildShareUrl(resourceId))
+                .show(getFragmentManager());
     }
 
     public void onMenuClick() {
-        if (presenter.getCurrentResource() != null) {
-            // The menu marks favorite as active when getIsFav() is 1, and it reports choices back
-            // to this fragment as UserMenuCallback.
-            UserMenuDialog
-                    .createResourceMenuWithFavorite(presenter.getCurrentResource().getIsFav() == 1)
-                    .setListener(this)
-                    .show(getFragmentManager());
-        }
+        final SimpleResource currentResource = presenter.getCurrentResource();
+        if (currentResource == null) {
+            return;
+        }
+        // The menu marks favorite as active when getIsFav() is 1, and it reports choices back
+        // to this fragment as UserMenuCallback.
+        UserMenuDialog
+                .createResourceMenuWithFavorite(currentResource.getIsFav() == 1)
+                .setListener(this)
+                .show(getFragmentManager());
     }
 
     /*<-----------------------------------------------Interface Implementation----------------------------------------------->*/
